The playback callbacks in PrepareListener are hard to read and easy to break. The same check for an out-of-date load is spelled out in all four callbacks, the eight-line wipe of controller state is copied in two of them, and the report of what is playing is written twice through a needless alias. The duration fallback passes a boxed Long around just so null can mean "no value", and onProgress works with names like l and longValue. Make each of these steps readable and stated once, with playback behaviour, callback order and the constructor exactly as they are now.

PrepareListener is a set of four callbacks that write into the state of an AudioMemoPlaybackController. The logic is small, but it is expressed as long runs of field access through this.controller, and several of those runs are copies of each other. Someone reading onPrepared, onCompletion, onProgress or onError has to work out each time whether a block is the same as the one seen before or differs in some small way. I want each repeated step to have one definition and a name that says what it is for.

The most frequent copy is the guard. All four callbacks open by comparing generation with the controller's generation and then comparing currentItemId with itemId through Intrinsics.areEqual, joined by an or, and return when either differs. The condition really means "this listener is stale", but nothing says so. If the rule ever gains a third part, four conditions have to change together, and missing one lets an old load write into a newer one. A private isStale method gives the rule a single home.

The second copy is more dangerous because it is longer. onCompletion and onError both set prepared, preparing and pauseRequested to false, position to 0L, pausedPosition to null, seeking to false, duration to 0L and currentItemId to null. The eight assignments are the same and in the same order, but onError starts with this.controller and then switches to plain controller, so the match is not obvious at a glance. A new piece of controller state would have to be remembered in both bodies. I put them in clearControllerState.

What follows the wipe differs between the two, and that has to stay visible. onCompletion only tells onPlayingItemChanged that nothing is playing. onError releases the player first, then does the same, then invokes onPlaybackFailure. I therefore keep the release and the notifications out of the shared method. A version with a flag for releasing the player would be shorter still, but it would hide the one real difference between finishing and failing behind a boolean at the call site.

Order matters here too. In both callbacks currentItemId is already null by the time any outside code is invoked, so a listener that looks at the controller from inside onPlayingItemChanged finds it empty. It also means that if releasing the player were to trigger another callback on this same listener, the guard would reject it, provided itemId is not null. Calling clearControllerState as the first step after the guard keeps both properties.

The duration code in onPrepared is the clearest case of an awkward idiom. It boxes durationMs into a Long when positive and uses null otherwise, then tests for null, asks the player, boxes again or stores null again, and finally tests for null a second time to choose between longValue and the controller's own duration. Null is carrying the meaning "not found yet" through three steps. With plain long values and an early return the same choice reads from top to bottom, and no boxing is needed.

Take onPrepared called with 0 while the player reports 42000 and the controller holds 40000. Today reportedDuration starts as null, becomes a boxed 42000 inside the if, and setDuration receives 42000. In resolveDuration the first test fails because 0 is not greater than 0, playerDuration is 42000, and 42000 is returned. If the player also answers 0, the present code ends with null and falls back to 40000, and the new method returns the controller's duration, again 40000.

One detail in that fallback deserves care: the player is asked for its duration only when the callback's value is not positive. With durationMs at 42000 the present code never calls getDuration. It would be tempting to fetch both values up front and pick between them, but that adds a call to the player on the ordinary path, and I do not know from here that the call is always free of side effects. The early return keeps the question unasked.

The report of the playing item is the third repeated step. Both onPrepared and onProgress call resumeIfPending, copy this.controller into a local called audioMemoPlaybackController, and use it to invoke onPlayingItemChanged with itemId or null depending on isPlaying. The local adds nothing, since the controller field is final and the name is longer than the expression it replaces. reportPlayingItem does this directly. I leave resumeIfPending outside it, because the player has to be asked after the resume and that sequence should be visible in the callback.

In onProgress the trouble is mostly naming. The pending seek target is read from pausedPosition into l, tested for null, and unboxed into longValue, so the comparison that follows says that position differs from longValue, which tells the reader nothing. I call the local seekTarget and unbox it where it is compared. The field pausedPosition keeps its name, since it belongs to the controller. I also keep the explicit longValue call, so the comparison is plainly between numbers and never between references.

Suppose pausedPosition is 10000, position has since moved to 15000, and a tick arrives with 10020. Today longValue is 10000, it differs from 15000, so pausedPosition becomes 15000, the player seeks to 15000 and the callback returns. With seekTarget at 10000 the comparison gives the same answer and the same branch runs. On the next tick, say 15010, both versions find 15000 equal to 15000, go past that branch, store clampPosition of 15010, and then resume and report. A tick with pausedPosition at null returns early in both.

I considered going further and moving the wipe into the controller, which is arguably its natural owner. That would touch another class, and whether the controller already has a similar method with its own rules, such as changing the generation, would need checking first. Private methods on the listener avoid that question. The controller builds this class with a generation, itself and an item id and hands it straight to the player's prepare, so the constructor and the four callbacks are what must hold still, and they do.

I also keep Intrinsics.areEqual inside isStale and do not swap in another equality call. It treats two nulls as equal and a null against a string as different, which matters because currentItemId is set to null on completion. onError still uses Intrinsics for its parameter check, so dropping the one call would not remove the dependency anyway. That parameter check stays ahead of the stale test, so a null message is still rejected even for an outdated listener.

Tests should hold the behaviour still, not the shape. For each callback, one case with a different generation and one with a different item id should leave the controller untouched. The duration needs three cases: a positive callback value with getDuration never called, a player value of 42000 after a callback value of 0, and neither positive. Completion and error should both leave all eight fields cleared, with only the error releasing the player, and releasing it before the two notifications. A reseek followed by a landing covers onProgress.

@@ -32,22 +32,14 @@
      */
     @Override
     public void onPrepared(long durationMs) {
-        if (this.generation != this.controller.generation || !Intrinsics.areEqual(this.controller.currentItemId, this.itemId)) {
+        if (isStale()) {
             return;
         }
 
         this.controller.preparing = false;
         this.controller.prepared = true;
 
-        Long reportedDuration = durationMs > 0 ? Long.valueOf(durationMs) : null;
-        if (reportedDuration == null) {
-            long playerDuration = this.controller.player.getDuration();
-            reportedDuration = playerDuration > 0 ? Long.valueOf(playerDuration) : null;
-        }
-
-        AudioMemoPlaybackController.setDuration(this.controller, reportedDuration != null
-                ? reportedDuration.longValue()
-                : this.controller.duration);
+        AudioMemoPlaybackController.setDuration(this.controller, resolveDuration(durationMs));
 
         AudioMemoPlaybackController.setPosition(this.controller, this.controller.clampPosition(this.controller.position));
 
@@ -58,8 +50,7 @@
         } else {
             // At position 0, playback can start at once if it was requested.
             this.controller.resumeIfPending();
-            AudioMemoPlaybackController audioMemoPlaybackController = this.controller;
-            audioMemoPlaybackController.onPlayingItemChanged.invoke(audioMemoPlaybackController.player.isPlaying() ? this.itemId : null);
+            reportPlayingItem();
         }
     }
 
@@ -69,18 +60,11 @@
      */
     @Override
     public void onCompletion() {
-        if (this.generation != this.controller.generation || !Intrinsics.areEqual(this.controller.currentItemId, this.itemId)) {
+        if (isStale()) {
             return;
         }
 
-        this.controller.prepared = false;
-        this.controller.preparing = false;
-        this.controller.pauseRequested = false;
-        this.controller.position = 0L;
-        this.controller.pausedPosition = null;
-        this.controller.seeking = false;
-        this.controller.duration = 0L;
-        this.controller.currentItemId = null;
+        clearControllerState();
         this.controller.onPlayingItemChanged.invoke(null);
     }
 
@@ -90,19 +74,17 @@
      */
     @Override
     public void onProgress(long positionMs) {
-        if (this.generation != this.controller.generation || !Intrinsics.areEqual(this.controller.currentItemId, this.itemId)) {
+        if (isStale()) {
             return;
         }
 
-        Long l = this.controller.pausedPosition;
-        if (l == null) {
+        Long seekTarget = this.controller.pausedPosition;
+        if (seekTarget == null) {
             return;
         }
 
-        long longValue = l.longValue();
-
         // A newer seek target arrived while seeking: seek again to it
-        if (this.controller.position != longValue) {
+        if (this.controller.position != seekTarget.longValue()) {
             this.controller.pausedPosition = Long.valueOf(this.controller.position);
             this.controller.player.seekTo(this.controller.position);
             return;
@@ -115,8 +97,7 @@
         this.controller.seeking = false;
         this.controller.position = this.controller.clampPosition(positionMs);
         this.controller.resumeIfPending();
-        AudioMemoPlaybackController audioMemoPlaybackController = this.controller;
-        audioMemoPlaybackController.onPlayingItemChanged.invoke(audioMemoPlaybackController.player.isPlaying() ? this.itemId : null);
+        reportPlayingItem();
     }
 
     /**
@@ -127,20 +108,57 @@
     public void onError(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        if (this.generation != this.controller.generation || !Intrinsics.areEqual(this.controller.currentItemId, this.itemId)) {
+        if (isStale()) {
             return;
         }
 
+        clearControllerState();
+        this.controller.player.release();
+        this.controller.onPlayingItemChanged.invoke(null);
+        this.controller.onPlaybackFailure.invoke();
+    }
+
+    /**
+     * True when the controller has moved on from the load this listener was created for, either to
+     * another generation or to another item, or to none.
+     */
+    private boolean isStale() {
+        return this.generation != this.controller.generation
+                || !Intrinsics.areEqual(this.controller.currentItemId, this.itemId);
+    }
+
+    /**
+     * Returns the given duration when positive, else the player's when positive, else the one the
+     * controller already holds. The player is asked only when the given duration is not positive.
+     */
+    private long resolveDuration(long durationMs) {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+
+        long playerDuration = this.controller.player.getDuration();
+        return playerDuration > 0 ? playerDuration : this.controller.duration;
+    }
+
+    /**
+     * Reports this listener's item as playing if the player is running, else reports null.
+     */
+    private void reportPlayingItem() {
+        this.controller.onPlayingItemChanged.invoke(this.controller.player.isPlaying() ? this.itemId : null);
+    }
+
+    /**
+     * Returns the controller's fields to their empty state. Releasing the player and notifying
+     * listeners are left to the caller.
+     */
+    private void clearControllerState() {
         this.controller.prepared = false;
-        controller.preparing = false;
-        controller.pauseRequested = false;
-        controller.position = 0L;
-        controller.pausedPosition = null;
-        controller.seeking = false;
-        controller.duration = 0L;
-        controller.currentItemId = null;
-        controller.player.release();
-        controller.onPlayingItemChanged.invoke(null);
-        controller.onPlaybackFailure.invoke();
+        this.controller.preparing = false;
+        this.controller.pauseRequested = false;
+        this.controller.position = 0L;
+        this.controller.pausedPosition = null;
+        this.controller.seeking = false;
+        this.controller.duration = 0L;
+        this.controller.currentItemId = null;
     }
 }
